In the locale filter, the check for whether an extension has a usable DID is buried in an else branch inside the main loop. It uses a nested loop with a break that only exists to avoid adding the same extension twice. That makes the keep-or-drop rule hard to read. The rule should read as one condition, with unchanged results.

Today filterByLocale resolves a country for each extension and then branches. If the country is in fullSupportCountries, the extension goes straight into result. Otherwise the else branch reads the DID list, skips it when it is null, and loops over the DIDs calling findPhoneNumber. On the first non-null PhoneNumber it adds the extension and breaks. The break and its comment exist only because the add sits inside the inner loop. The actual rule is simple: keep the extension if its country is fully supported or any of its DIDs is valid. The nesting hides that.

I want to move the DID search into a small private predicate that returns true on the first valid DID and false for a null list or no match. The loop then becomes a single if using || with the country check. The short-circuit keeps the present behaviour that fully supported countries never reach findPhoneNumber. Returning early replaces the break, so duplicate adds are impossible by construction. I am not touching the country resolution or the error mapping in selectExtension. They are a separate concern, and reshaping them would widen the change without making this rule any clearer.

The predicate goes next to findPhoneNumber, because it is the only caller. findPhoneNumber stays @VisibleForTesting with its signature, so tests that override it keep working. Its comment says filterByLocale treats a null return as invalid, and that now has to name the predicate instead. The PhoneNumber import stays, because findPhoneNumber still returns it. A test should pin down three things: an overridden findPhoneNumber is called zero times for a full-support country, the search stops at the first valid DID, and an extension with a null DID list and a non-supported country is dropped.

Two examples show the results match. An extension with locale "en-GB" is added without any DID parsing, both now and after the change. An extension with locale "de-DE" and DIDs where only the second parses as valid is added exactly once in both versions: today through the break, afterwards through the early true. With a null DID list it is dropped in both.

@@ -66,22 +66,8 @@
 
             // For example, "en-GB" is kept at once, while "de-DE" is kept only if one of its DIDs
             // parses as a valid German number.
-            if (fullSupportCountries.contains(country)) {
+            if (fullSupportCountries.contains(country) || hasValidDid(e, country)) {
                 result.add(e);
-            } else {
-                String[] dids = e.getDidList();
-
-                if (dids != null) {
-                    // One valid DID is enough, and the break stops the same extension from being
-                    // added twice.
-                    for (String did : dids) {
-                        PhoneNumber phoneNumber = findPhoneNumber(did, country);
-                        if (phoneNumber != null) {
-                            result.add(e);
-                            break;
-                        }
-                    }
-                }
             }
         }
 
@@ -170,10 +156,31 @@
 
     @VisibleForTesting
     PhoneNumber findPhoneNumber(String n, String country) {
-        // Uses the AccountManager context to parse n for the given country; filterByLocale treats
+        // Uses the AccountManager context to parse n for the given country; hasValidDid treats
         // a null return as an invalid number. It is visible for testing so tests can override the
         // parsing.
         return PhoneUtils.parseValidNumber(AccountManager.getInstance().getContext(), n, country);
+    }
+
+    /**
+     * Returns true if at least one DID of the extension parses as a valid phone number for the
+     * country. A null DID list has no valid DID.
+     */
+    private boolean hasValidDid(Extensions extension, String country) {
+        String[] dids = extension.getDidList();
+
+        if (dids == null) {
+            return false;
+        }
+
+        // One valid DID is enough, so the search stops at the first match.
+        for (String did : dids) {
+            if (findPhoneNumber(did, country) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
